Make the last-message preview in the group chat list a genuine single line. Today the text of a message goes into the preview exactly as it was typed, so line breaks, tabs and runs of spaces all come along, and a very long message is carried in full for every row. A text preview, sender name included, should read as one line with single spaces between words and no trailing whitespace. It should be at most 120 characters long and end in an ellipsis when it has been shortened. Previews for corrections, created activities and unsupported messages should stay as they are.

The header comment promises a one-line preview of the last message, but the ChatgroupsPayloadText branch does nothing to make that true. It concatenates the left-to-right mark, the result of resolveFirstName, a colon with a space, and payload.text. Whatever the sender typed therefore lands in the preview, including line breaks. Nothing limits the length either, so a message of several thousand characters gives a preview of several thousand characters for a row that only needs its beginning.

Two inputs show the gap, both from a sender named Ann. For the text "hi", two line breaks, two spaces and "there", the present branch gives the mark, "Ann: hi", the same two line breaks and two spaces, and then "there". I want the mark followed by "Ann: hi there". For a text of 300 letters "a", the present result is 306 characters long, because the mark, the name, the colon and the space take 6. I want 120 characters: those 6, then 113 letters, then the ellipsis.

The row's view may already limit its lines and ellipsize, which still has to be checked. Even if it does, that is no substitute. A view limited to one line can stop at the first line break, so a message that opens with a short greeting and a blank line would show only the greeting. Settling the text here gives GroupListFragment, which gets this view model through activityViewModels, a preview that is correct regardless of how it is drawn.

I apply the rule to the whole assembled string, not to payload.text alone. The limit then describes what the row receives, sender name included, and a stray line break inside a stored first name is handled as well. The consequence is that a very long name leaves less room for the message, which is acceptable for a preview. The other branches keep their results. The correction and activity-created branches add a string resource instead of a message body, and the unsupported branch is only a resource, so none of them carries free text from a message.

For the whitespace I prefer a small loop over a regular expression. Char.isWhitespace covers tabs, line breaks, non-breaking spaces and the Unicode line separator, whereas what \s matches can differ between regex engines. The loop can also stop as soon as the preview has grown past the limit, so it does not scan the rest of a huge message. It remembers a gap and writes a single space only when another visible character follows, and this is why no whitespace remains at the end. The left-to-right mark is not whitespace, so it stays at the front.

Shortening needs some care at the cut. The ellipsis counts towards the 120 characters, so at most 119 characters of the line are kept. If the last of those is a high surrogate, its partner has been cut off and the row would show a broken character, so the surrogate has to go too. A space left at the end of the cut is trimmed so that the ellipsis follows a word directly. In both cases the result is slightly shorter than 120. An emoji built from several joined code points can still be split into its parts, but what remains is valid text.

There are a few boundaries to keep in mind. A line of exactly 120 characters after collapsing is returned whole, without an ellipsis, and trailing whitespace beyond it does not trigger shortening. A message that is empty or only whitespace gives the name and the colon without the space that follows today. A short text such as "hi" gives exactly what it gives now.

Tests should pin down the "hi there" case, a line of exactly 120 characters, one of 121, and an emoji whose surrogate pair straddles the cut. They should also cover an empty message and check that a correction preview is unchanged. The function is private, so these tests probably have to go through pagingDataViewStates with rows supplied by a test database. Finally, the header comment and the comment above the when should state the new rule, because the latter describes the text branch by example.

@@ -2,7 +2,8 @@
  * Builds the paged group-chat list and loads this screen's remote-config experiment. A Pager reads
  * rows from Room. Its remote mediator writes network results and then invalidates the current
  * source through the shared factory, so the page reloads. Each page drops rows whose state is not
- * 0 and maps the rest to GroupListItem with a one-line preview of the last message. The mapping
+ * 0 and maps the rest to GroupListItem with a one-line preview of the last message. Message texts
+ * are collapsed to a single line and shortened when they are too long for a preview. The mapping
  * runs on Dispatchers.IO and is cached in viewModelScope. Collectors then share one paged stream
  * and do not restart loading. At construction, a remote-config fetch posts a valid experiment to
  * liveXp.
@@ -56,6 +57,13 @@
     private val realtimeService: GroupChatMqttService
 ) : ViewModel() {
 
+    companion object {
+        /**
+         * Longest preview of a text message, counting the sender's name and the ellipsis.
+         */
+        private const val MAX_PREVIEW_LENGTH = 120
+    }
+
     /**
      * Set only from a background thread through postValue, and only when the config parses and the
      * experiment is not invalid, so observers may never receive a value.
@@ -98,11 +106,13 @@
             if (it.message != null && it.message?.payload != null) {
                 val payload = it.message!!.payload
                 // A text payload "hi" gives the left-to-right mark, then the sender's first name,
-                // ": hi". Activity-created previews look the creator up by payload.userId, not by
-                // the row's sender.
+                // ": hi". Only this kind carries free text, so only it is fitted to one line.
+                // Activity-created previews look the creator up by payload.userId, not by the
+                // row's sender.
                 text = when (payload) {
-                    is ChatgroupsPayloadText -> "\u200e" + resolveFirstName(it) +
-                            ": " + payload.text
+                    is ChatgroupsPayloadText -> toPreviewLine(
+                        "\u200e" + resolveFirstName(it) + ": " + payload.text
+                    )
 
                     is ChatgroupsPayloadCorrection -> "\u200e" + resolveFirstName(it) + ": " +
                             application.getString(R.string.Chat_Group_List_Message_Correction)
@@ -134,6 +144,32 @@
         return groupHelper.resolveMemberFirstname(member)
     }
 
+    /**
+     * Replaces each run of whitespace, line breaks included, with one space and drops it at the
+     * ends. A result longer than MAX_PREVIEW_LENGTH is cut and ends in an ellipsis.
+     */
+    private fun toPreviewLine(line: String): String {
+        val preview = StringBuilder()
+        var gap = false
+        for (char in line) {
+            if (char.isWhitespace()) {
+                gap = true
+                continue
+            }
+            if (gap && preview.isNotEmpty()) preview.append(' ')
+            gap = false
+            preview.append(char)
+
+            if (preview.length > MAX_PREVIEW_LENGTH) {
+                var cut = preview.substring(0, MAX_PREVIEW_LENGTH - 1)
+                // Do not leave half of a surrogate pair in front of the ellipsis.
+                if (cut.last().isHighSurrogate()) cut = cut.dropLast(1)
+                return cut.trimEnd() + "\u2026"
+            }
+        }
+        return preview.toString()
+    }
+
     init {
         updateXp()
     }
